From Android O the coverage service only goes into the foreground when a wake-up notifier is configured. When the app has no notifier, the service keeps running with no notification at all. This breaks the platform's rule that a foreground-started service must show a notification promptly, and the user is never told that scanning is going on. The service should always show a notification from Android O: the notifier's own notification when it supplies one, and otherwise the app's default notification. Behaviour below Android O should stay as it is.

On Android O and later, onCreate asks WakeUpScanController for the wake-up notifier. Everything that follows happens only when that notifier is non-null. If the notifier returns a notification, startForeground(1000, …) shows it. If it returns null, a default notification is built through NotificationHelper.buildNotification, using the app's notification name as both title and text, and shown instead. If there is no notifier at all, startForeground is never called. The inline comment says exactly that, so this is a deliberate gap, not an accident.

That gap is a real problem on the user-facing side. The service is started from WakeUpScanController with an intent for this class, and from O that is probably done through startForegroundService. A service started that way which never calls startForeground is killed by the system after a few seconds. Even when it survives, it runs a BLE coverage session with nothing in the shade telling the user so. The default notification already exists for the case where the notifier gives nothing back. The case with no notifier at all deserves the same fallback, and that is the outcome I want.

I choose to always call startForeground from O, and to fall back to the default notification whenever no notifier notification is available, whatever the reason. The other route would be to keep the nested branches and copy the default-building call into a new else branch. That duplicates a ten-argument call and leaves three paths to keep in sync. Instead I move the default construction into a small private helper, buildDefaultNotification. It keeps the existing comment about appContext not being set yet, and it makes exactly the same NotificationHelper.buildNotification call with the same resources, icon and flags. onCreate then reduces to three steps: take the notifier's notification if there is a notifier, use the default if the result is still null, and start the foreground with whatever is in foregroundNotification. The helper carries @TargetApi(O), matching its only call site. That annotation is already imported.

The field foregroundNotification now always holds the notification that is actually displayed from O, including the default one. Before, the default was never stored. Nothing else in the class reads the field, so this only makes its meaning clearer. I document the field to say so. The comment in onCreate, which currently says startForeground is not called without a notifier, becomes false and has to be rewritten. The class header says the service is "put in the foreground from Android O" without saying with what, so I extend it to name both sources of the notification.

Here are concrete cases on an O device. With no notifier configured, the present code skips startForeground, so no notification appears and the service is probably stopped by the system. The new code calls startForeground(1000, default) with the notification name as title and text. When a notifier's wakeUpNotification() returns null, both versions show the default under id 1000. When it returns a notification, both versions show that notification under id 1000. Only the first case changes.

Below O the whole block is still skipped, so pre-O devices see no difference. The id stays 1000, so any code or notifier logic that refers to that id keeps working. The default notification's content is untouched. The notifier is still fetched once per onCreate through getApplicationContext, because appContext is still unset at that point.

One edge case is a notifier whose wakeUpNotification() throws. That behaves exactly as today, since the call is unchanged. Another is the channel: NotificationHelper.createNotificationChannel is now also reached on the no-notifier path. That should be harmless, because creating an existing channel is a no-op on the platform. Nothing outside onCreate touches the foreground state, and stopSelf still removes the notification when the delayed stop in stopCurrentService runs.

A test on an O-level runtime should start the service with no notifier registered and assert that it is in the foreground with notification id 1000, whose title and text equal the app's notification name. A second case registers a notifier returning null and expects the same default. A third case has the notifier return a specific notification and expects that exact instance to be shown. A pre-O run should confirm that startForeground is never called.

@@ -1,5 +1,6 @@
 /*
- * Runs a coverage session as a started service, put in the foreground from Android O.
+ * Runs a coverage session as a started service, put in the foreground from Android O with the
+ * notifier's notification, or the app's default notification when there is none.
  * startCoverageHandle starts the stored NAO service class when needed, then CoverageServiceStarter
  * and CoverageServiceRegistrar register the static client on the single-thread executor and set
  * coverageRunning. The start action picks the mode: in an enter check the first enter, or the
@@ -52,6 +53,10 @@
    * stopCoverageClient unregisters; isRunning and the timeout read it.
    */
   boolean coverageRunning = false;
+  /**
+   * The notification shown while in the foreground from Android O: the notifier's own, or the
+   * default one when the notifier is missing or returns none. Stays null below O.
+   */
   private Notification foregroundNotification;
 
   /**
@@ -195,6 +200,20 @@
     this.handler.removeCallbacks(timeoutTask);
   }
 
+  /**
+   * The fallback foreground notification, titled and worded with the app's notification name.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private Notification buildDefaultNotification() {
+    // appContext is only set in onStartCommand, which runs after onCreate
+    Context context = getApplicationContext();
+    return NotificationHelper.buildNotification(context,
+        context.getString(R.string.pst_notification_name),
+        context.getString(R.string.pst_notification_name),
+        android.R.drawable.ic_dialog_info,
+        NotificationHelper.createNotificationChannel(context), false, false, false, null, null);
+  }
+
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
@@ -205,25 +224,16 @@
   public void onCreate() {
     super.onCreate();
     instance = this;
-    // From Android O it enters the foreground with id 1000, using the notifier's notification or,
-    // when that is null, a default built from the app's notification name. With no notifier,
-    // startForeground is not called.
+    // From Android O it always enters the foreground with id 1000, using the notifier's
+    // notification or, when there is no notifier or it returns null, a default built from the
+    // app's notification name.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NAOWakeUpNotifier wakeUpNotifier = WakeUpScanController.getWakeUpNotifier(getApplicationContext());
-      if (wakeUpNotifier != null) {
+      if (wakeUpNotifier != null)
         foregroundNotification = wakeUpNotifier.wakeUpNotification();
-        if (foregroundNotification != null)
-          startForeground(1000, foregroundNotification);
-        else {
-          // appContext is only set in onStartCommand, which runs after onCreate
-          Context context = getApplicationContext();
-          startForeground(1000, NotificationHelper.buildNotification(context,
-                  context.getString(R.string.pst_notification_name),
-                  context.getString(R.string.pst_notification_name),
-                  android.R.drawable.ic_dialog_info,
-                  NotificationHelper.createNotificationChannel(context), false, false, false, null, null));
-        }
-      }
+      if (foregroundNotification == null)
+        foregroundNotification = buildDefaultNotification();
+      startForeground(1000, foregroundNotification);
     }
   }
 
